The helpers here turn integer codes into names for scale types, work states, work tags, match types and section types, but nothing turns a name back into its code. Tags and state names come back from the scheduler, logs and saved text as strings, and callers cannot get the code that isFinishedState and the other lookups expect. The six work-state names are also written out twice, so the two lookups could drift apart. Please add name-to-code lookups for every table. Each name-to-code lookup must agree with its code-to-name counterpart, and every existing code-to-name result, default and exception must stay as it is.

Today every code-to-name lookup in this class is its own switch expression. scaleTypeName, workStateName, workStateNameOrNull, workTagName, matchTypeName and sectionTypeName each list their names inline against codes starting at 1. They differ only in what happens when the code is unknown. scaleTypeName, workStateNameOrNull, matchTypeName and sectionTypeName give the four-letter text "null". workStateName and workTagName end in `throw null`, which throws NullPointerException.

Nothing goes the other way. Work tags like "UsageReportUploadWork.Weekly" are strings by nature, and job schedulers hand them back as strings. A state written to a log or stored as "FAILED" is text too. A caller holding such a string has no way to get the integer that isFinishedState takes, short of copying one of these tables into its own code. The header comment already says the work-state lookups and isFinishedState share one numbering of states. In practice that numbering is spelled out twice, once in workStateName and again in workStateNameOrNull. If I wrote reverse switches beside them, that would make four copies that must agree by hand.

So I want each mapping written once, as a table that both directions read. A private String array per mapping does this: SCALE_TYPE_NAMES, WORK_STATE_NAMES, WORK_TAG_NAMES, MATCH_TYPE_NAMES and SECTION_TYPE_NAMES. Code n is entry n - 1. Every table starts at 1 and has no gaps: 1 to 2 for scale and match types, 1 to 6 for states and tags, 1 to 3 for sections. A plain array fits that exactly, and I don't need a map. Two private helpers do the index work. nameForCode returns the entry, or a null reference when the code is outside 1 to names.length. codeForName scans the array and returns the 1-based position of an exact match, or 0.

I also considered an enum per mapping. It would give nicer types, but every name lookup here takes an int code, and other classes probably pass raw ints from their own fields. An enum would only add a layer that callers then have to unwrap. A HashMap from name to code would make the reverse lookup constant-time. The longest table has six entries, though, and a second structure would bring back the drift problem I am trying to remove. A linear scan over one array is the simpler choice.

The existing methods must behave exactly as they do now. Each public method keeps its own default, so that difference stays out of the shared helper. nameForCode only reports "no entry" as a null reference, and each caller turns that into what it returns today. scaleTypeName, workStateNameOrNull, matchTypeName and sectionTypeName give "null" through a conditional. workStateName and workTagName keep `throw null`, now as a statement after a null check, so an unknown code still throws NullPointerException. The comments about the "null" text and the exception stay, next to the line that produces that behaviour.

Take workStateName(3). Under the present switch it returns "SUCCEEDED". Under the new lines nameForCode(WORK_STATE_NAMES, 3) reads index 2 of {"ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"}, which is also "SUCCEEDED". For scaleTypeName(7) the present switch falls to its default and returns "null". The new lines see 7 > 2, get a null reference back and return "null". workTagName(0) throws today through the default branch, and after the change it throws from the explicit null check.

The bounds check needs care. I test code < 1 || code > names.length before indexing. Zero, negative numbers and Integer.MIN_VALUE all fail the first test, and large values fail the second. Only a code that passed both tests reaches code - 1, so it cannot underflow, and no ArrayIndexOutOfBoundsException can replace the old defaults.

For the reverse direction I return 0 for an unknown name and do not throw. None of the tables uses 0, so it cannot be confused with a real code. It also works well with the existing helpers: workStateNameOrNull(9) gives "null", workStateCode("null") gives 0, and isFinishedState(0) is false. So text that came from an unknown code never counts as a finished state. A null argument also gives 0, because the scan calls equals on the table entry and a constant string is never equal to null. That way I don't need an explicit null branch.

Matching is exact and case-sensitive. "failed" or " FAILED" give 0. That is the strict inverse of what the name methods print, and trimming or folding case would accept strings the forward lookups never produce. The round trip holds for every valid code. workStateCode(workStateName(n)) is n for n from 1 to 6, and workTagCode("NiagaraldUserDataRefreshWork.Periodically") is 4. I copy the table strings character for character from the current switches, including that tag name as it stands, because the stored tags have to match exactly.

Each reverse method sits directly after its forward method, with a one-line body that calls codeForName on the same table. Someone reading workTagName then sees its inverse right below it. The javadoc on workStateCode ties it to isFinishedState, because that pairing is what callers holding a state string need.

A few other places have to change. The class header lists "turning integer codes into readable names" among the jobs, and that now has to mention the reverse direction. The header also says the methods keep no shared state. The new arrays are shared, but they are private, final and never written after initialisation, so I reword the sentence to say no mutable shared state. isFinishedState compares against 3, 4 and 6 directly, and its javadoc already ties those codes to workStateName. Both stay true, so I leave it alone rather than rewrite it in terms of the table.

Callers are unaffected. The methods other classes use from here are appendInt, appendIntAndString, appendStringAndChar, isStartGravity and sectionName, and none of them is touched. No signature of an existing public method changes, so every current call still compiles and gets the same value. The new public methods are additions only. The arrays stay private, so no caller can change a table and break the lookups in both directions.

A test should pin down both directions over the whole range of every table. For n from 1 to the table length, the code method applied to the name method's output should give n back. Unknown codes must keep their old results: scaleTypeName(0), matchTypeName(3) and sectionTypeName(-1) give "null", workStateNameOrNull(7) gives "null", and workStateName(7), workTagName(7) and workStateName(Integer.MIN_VALUE) each throw NullPointerException. Unknown names must give 0 for "null", the empty string, a null reference and a wrongly cased name such as "enqueued". One test should also check that isFinishedState(workStateCode("CANCELLED")) is true and that isFinishedState(workStateCode("RUNNING")) is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a mix of small jobs: building strings from numbers, turning integer codes
- * into readable names, sizing and showing views, filling maps, and thin calls into decoder, Koin
- * and sample-reading types. The methods keep no shared state and can be called in any order.
+ * into readable names and those names back into codes, sizing and showing views, filling maps,
+ * and thin calls into decoder, Koin and sample-reading types. The methods keep no mutable shared
+ * state and can be called in any order. Each name lookup and its reverse read the same constant
+ * table, so both directions always agree on the codes.
  * resolveSize feeds computeViewSize, which calls it once per axis and gives up when either axis
  * has no usable size. The work-state lookups and isFinishedState share one numbering of states.
  */
@@ -17,6 +19,46 @@
 import java.util.LinkedHashMap;
 
 public abstract class Strings {
+    // Code n is entry n - 1 in each table; no table uses 0 as a code.
+    private static final String[] SCALE_TYPE_NAMES = {"FILL", "FIT"};
+
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    private static final String[] WORK_TAG_NAMES = {
+            "CustomIconUploadWork.OneTime",
+            "UsageReportUploadWork.Weekly",
+            "UsageReportUploadWork.OneTime",
+            "NiagaraldUserDataRefreshWork.Periodically",
+            "FirebaseTokenRefreshWork.OneTime",
+            "RetentionEventsWork.OneTime"
+    };
+
+    private static final String[] MATCH_TYPE_NAMES = {"EXACT", "INEXACT"};
+
+    private static final String[] SECTION_TYPE_NAMES = {"HEADER", "CATEGORIES", "FOOTER"};
+
+    // Codes outside 1 to names.length give a null reference, which each caller turns into its
+    // own default.
+    private static String nameForCode(String[] names, int code) {
+        if(code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    // Exact, case-sensitive inverse of nameForCode. Unknown names, including the text "null" and
+    // a null reference, give 0.
+    private static int codeForName(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String appendInt(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -92,65 +134,61 @@
     }
 
     public static String scaleTypeName(int scaleType) {
-        return switch(scaleType) {
-            case 1 -> "FILL";
-            case 2 -> "FIT";
-            // Unknown codes give the four-letter text "null", not a null reference, and the other
-            // lookups with the same default behave the same way.
-            default -> "null";
-        };
-
+        String name = nameForCode(SCALE_TYPE_NAMES, scaleType);
+        // Unknown codes give the four-letter text "null", not a null reference, and the other
+        // lookups with the same default behave the same way.
+        return name != null ? name : "null";
+    }
+
+    public static int scaleTypeCode(String name) {
+        return codeForName(SCALE_TYPE_NAMES, name);
     }
 
     public static String workStateName(int state) {
-        return switch(state) {
-            case 1 -> "ENQUEUED";
-            case 2 -> "RUNNING";
-            case 3 -> "SUCCEEDED";
-            case 4 -> "FAILED";
-            case 5 -> "BLOCKED";
-            case 6 -> "CANCELLED";
-            // Unlike workStateNameOrNull, an unknown code here throws NullPointerException, so
-            // callers must pass 1 to 6.
-            default -> throw null;
-        };
-
+        String name = nameForCode(WORK_STATE_NAMES, state);
+        // Unlike workStateNameOrNull, an unknown code here throws NullPointerException, so
+        // callers must pass 1 to 6.
+        if(name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String workStateNameOrNull(int state) {
-        return switch(state) {
-            case 1 -> "ENQUEUED";
-            case 2 -> "RUNNING";
-            case 3 -> "SUCCEEDED";
-            case 4 -> "FAILED";
-            case 5 -> "BLOCKED";
-            case 6 -> "CANCELLED";
-            default -> "null";
-        };
-
+        String name = nameForCode(WORK_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of workStateName and workStateNameOrNull, so isFinishedState(workStateCode("FAILED"))
+     * is true. Unknown names, including the "null" text from workStateNameOrNull, give 0, which
+     * isFinishedState rejects.
+     */
+    public static int workStateCode(String name) {
+        return codeForName(WORK_STATE_NAMES, name);
     }
 
     public static String workTagName(int tag) {
-        return switch(tag) {
-            case 1 -> "CustomIconUploadWork.OneTime";
-            case 2 -> "UsageReportUploadWork.Weekly";
-            case 3 -> "UsageReportUploadWork.OneTime";
-            case 4 -> "NiagaraldUserDataRefreshWork.Periodically";
-            case 5 -> "FirebaseTokenRefreshWork.OneTime";
-            case 6 -> "RetentionEventsWork.OneTime";
-            // Any code outside 1 to 6 throws NullPointerException.
-            default -> throw null;
-        };
-
+        String name = nameForCode(WORK_TAG_NAMES, tag);
+        // Any code outside 1 to 6 throws NullPointerException.
+        if(name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    // Reverse of workTagName; a tag that is not one of the six names gives 0 instead of throwing.
+    public static int workTagCode(String name) {
+        return codeForName(WORK_TAG_NAMES, name);
     }
 
     public static String matchTypeName(int matchType) {
-        return switch(matchType) {
-            case 1 -> "EXACT";
-            case 2 -> "INEXACT";
-            default -> "null";
-        };
-
+        String name = nameForCode(MATCH_TYPE_NAMES, matchType);
+        return name != null ? name : "null";
+    }
+
+    public static int matchTypeCode(String name) {
+        return codeForName(MATCH_TYPE_NAMES, name);
     }
 
     /**
@@ -227,13 +265,12 @@
     }
 
     public static String sectionTypeName(int sectionType) {
-        return switch(sectionType) {
-            case 1 -> "HEADER";
-            case 2 -> "CATEGORIES";
-            case 3 -> "FOOTER";
-            default -> "null";
-        };
-
+        String name = nameForCode(SECTION_TYPE_NAMES, sectionType);
+        return name != null ? name : "null";
+    }
+
+    public static int sectionTypeCode(String name) {
+        return codeForName(SECTION_TYPE_NAMES, name);
     }
 
     public static ParseResult parseBytes(Decoder decoder, byte[] data, int fragmentSize) {
